Weather data does not always arrive complete, and the text built from it shows this. A missing reading is spoken or displayed as the word "null", absent area info makes the place name lookup fail, and the full broadcast trails off on a comma when there is no air quality data. Temperatures below zero are passed to speech as a bare minus sign, which is easy to mishear.

Broadcasts should skip whatever is missing, always end with a full stop, and say 零下 for sub-zero temperatures. The temperature line should show a range only when both ends are known. Wording for complete, above-zero data must stay the same.

The broadcast is built by appending fragments to one StringBuffer, and every fragment carries its own trailing punctuation. That works while every reading is present and the last fragment happens to supply the full stop. The code has only two places that write one: the prompt 点击查看更多天气。 in the short form, and the air quality line in the full form. If the full form has no air quality bean, the text ends on whatever came before it, comma included.

The second weakness is that the null checks stop at the bean level. currentBean and todayBean are tested, but the values inside them are appended directly. A StringBuffer turns a null reference into the four letters "null", so a current bean without a weather description gives 今天天气null， and a today bean without a high gives 最高气温null摄氏度，. The air quality line does the same twice over, because both descriptions are appended back to back. An empty value is hardly better, since it leaves 最高气温摄氏度 with no number in it.

The place name has a related gap. When the location is empty, the lookup goes on to getAreaInfo().getCity() without checking the area info itself, so a bean lacking it throws instead of reaching the fixed text 本地天气 three lines below. The broadcast calls this lookup unconditionally, which means one absent object costs the user the whole announcement. Treating absent area info like an empty city lets the existing fallback do its work.

The simplest repair would be a test around each append plus a final step that swaps a trailing comma for a full stop. I don't like it, because punctuation would still be spread over every fragment and the last step would be patching up the result. Collecting clauses in a list and joining them with ， puts the separator in one place. The single 。 after the join then holds for both forms and for any combination of missing readings.

With a list, leaving something out becomes simple: the clause is never added. I want one small helper that takes the clauses, a label and a value, and adds the pair only when the value is not empty. The label can't then be spoken without its reading. The air quality text has no label of its own, so it goes through the same helper with an empty one, and its two descriptions are concatenated first. If just one of them exists, it is spoken alone; if neither does, there is no clause.

The helper that turns a reading into text takes an Object. I expect the bean getters probably return strings, but the appends would accept numbers just as well, and an Object parameter keeps both compiling and yields the same characters as appending does today. It maps null to an empty string and leaves everything else untouched. I deliberately don't trim, so a value that reads a certain way now keeps reading that way. One limit follows: if a getter returned a primitive, a missing number would arrive as 0 and couldn't be told apart from a real zero, so the getter types still have to be checked.

Sub-zero temperatures are a matter of speech rather than missing data, but they sit in the same four temperature fragments. Text such as 最低气温-5摄氏度 leaves the minus sign to the speech engine, and how an engine voices a hyphen before a digit varies. Chinese forecasts say 零下5摄氏度, which is unambiguous. The high, the low, the outdoor temperature and the felt temperature all need it, so one function should produce the number together with its unit, and return an empty string when there is no number.

That function shouldn't rewrite anything merely because it starts with a hyphen. A feed may use a dash placeholder such as "--", and stripping one character would turn it into 零下-摄氏度, which is worse than what is spoken today. So I parse the value and switch to 零下 only when it is really below zero. Anything that doesn't parse is read as it stands. A value of "-0" parses as negative zero, which is not less than zero, so it too keeps its present form.

Take a full broadcast at nine in the morning for 北京, with weather 晴, a high of 3, a low of -5, an outdoor temperature of -2, a felt temperature of -6, humidity 40% and no air quality bean. After the greeting and the introduction, the present code gives 北京，今天天气晴，最高气温3摄氏度，最低气温-5摄氏度，当前室外温度-2摄氏度，体感温度-6摄氏度，湿度40%， and stops on that comma. The new code gives 北京，今天天气晴，最高气温3摄氏度，最低气温零下5摄氏度，当前室外温度零下2摄氏度，体感温度零下6摄氏度，湿度40%。 instead.

The temperature line for display has the same null problem and needs a slightly different answer. With weather 晴, a low of 12 and no high, it currently produces 晴12°~null°. Showing the remaining number as 晴12° is tempting, but a lone figure beside the current weather looks like the current temperature, which it isn't. I would rather show only 晴 in that case. When both ends exist the line stays as it is, 晴12°~20°, and the minus sign stays too, because a reader understands -5° on screen perfectly well.

The greeting has to change in any event, since each of its six branches carries a comma that the join will now provide. I move the branches into a function of the hour that returns the bare greeting. The boundaries stay exactly where they are: below 6, 8, 12, 14 and 18, with everything later falling to 晚上好. The explanatory comment about hour 13 moves along with them, and the main method reads as a sequence of clauses without sixteen lines of greeting in front.

Compatibility matters most for the short form, which two weather widgets request today. For complete data without negative temperatures, the joined text matches the old one character for character: greeting, introduction, place, weather, high, low, then the prompt, with commas between and one full stop at the end. The home screen takes both the temperature line and the place name, and those too differ only where data is missing. No public signature changes, and the new functions are private.

I leave two things alone. A null weather bean still fails in the broadcast and in the temperature line, because an announcement with no data at all is a caller's mistake and not an incomplete reading. The app name in the introduction is also used as it comes, since it is part of the app's setup and not of the weather data. The comment on the air quality branch that says the full stop appears only there becomes false, so it has to go.

Tests should pin the complete short and full texts first, so that the unchanged wording is protected. After that come a full broadcast without air quality ending in 。, each reading missing in turn with neither its label nor "null" in the result, and a bean without area info giving 本地天气. For temperatures I would check "-5", "0", "-0" and "--", and for the display line one missing end in each direction. The greeting depends on the clock, so those assertions should compare the text after the first comma. TextUtils is an Android class, so the tests probably need a runtime that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a WeatherBean into display text, a spoken broadcast and an icon
  * resource, plus location permission and provider checks. buildBroadcastText reuses
- * getLocationName for the place name. getWeatherIconRes picks sunrise and sunset times and asks
+ * getLocationName for the place name and collects its clauses through addClause, which leaves out
+ * readings the bean lacks. getWeatherIconRes picks sunrise and sunset times and asks
  * isNightTime whether to use the day or night icon mapping. Both formatCreateTime and isNightTime
  * read times through the shared DateUtils2.timeFormat holder. hasLocationPermission reads the
  * LOCATION_PERMISSIONS constant; nothing else is shared between calls.
@@ -26,8 +27,10 @@
 import com.smart.system.weather.util.WeatherResourceMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 天气展示相关工具方法
@@ -52,7 +55,8 @@
 
     /**
      * Picks the first non-empty name: the LocationBean's location, then the area city, and
-     * otherwise the fixed local-weather text. A null bean also gives the fixed text.
+     * otherwise the fixed local-weather text. A null bean also gives the fixed text, and missing
+     * area info counts as an empty city.
      */
     public static String getLocationName(@Nullable WeatherBean weatherBean) {
         if (weatherBean == null) {
@@ -61,7 +65,8 @@
         LocationBean locationBean = weatherBean.getLocationBean();
         if (locationBean != null && !TextUtils.isEmpty(locationBean.getLocation())) {
             return locationBean.getLocation();
-        } else if (!TextUtils.isEmpty(weatherBean.getAreaInfo().getCity())) {
+        } else if (weatherBean.getAreaInfo() != null
+                && !TextUtils.isEmpty(weatherBean.getAreaInfo().getCity())) {
             return weatherBean.getAreaInfo().getCity();
         }
         return "本地天气";
@@ -69,6 +74,8 @@
 
     /**
      * 构建播报文本
+     * <p>
+     * 各分句以逗号连接，并以句号结尾；缺失的数据不播报，负温度读作“零下”
      *
      * @param weatherBean 天气数据
      * @param full        是否完整播报
@@ -77,56 +84,73 @@
     public static String buildBroadcastText(WeatherBean weatherBean, boolean full) {
         // 构建播报文本
         int todayHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Greeting buckets by hour of day: 0–5, 6–7, 8–11, 12–13, 14–17 and 18–23. For example,
-        // hour 13 fails the check against 12 but passes the check against 14, so it gets the noon
-        // greeting.
-        if (todayHour < 6) {
-            stringBuffer.append("凌晨好，");
-        } else if (todayHour < 8) {
-            stringBuffer.append("早上好，");
-        } else if (todayHour < 12) {
-            stringBuffer.append("上午好，");
-        } else if (todayHour < 14) {
-            stringBuffer.append("中午好，");
-        } else if (todayHour < 18) {
-            stringBuffer.append("下午好，");
-        } else {
-            stringBuffer.append("晚上好，");
-        }
+        // Clauses carry no punctuation of their own; it is added when they are joined at the end.
+        List<String> clauses = new ArrayList<>();
+        clauses.add(getGreeting(todayHour));
         // The bean is dereferenced here without a null check, so callers must pass a non-null bean
         // even though getLocationName accepts null.
         WeatherBean.CurrentBean currentBean = weatherBean.getCurrent();
         WeatherBean.TodayBean todayBean = weatherBean.getToday();
-        stringBuffer.append(WeatherSdk.getAppName()).append("为您播报，");
-        stringBuffer.append(WeatherDescriptionUtils.getLocationName(weatherBean)).append("，");
+        clauses.add(WeatherSdk.getAppName() + "为您播报");
+        clauses.add(WeatherDescriptionUtils.getLocationName(weatherBean));
         if (currentBean != null) {
-            stringBuffer.append("今天天气").append(currentBean.getWeather()).append("，");
+            addClause(clauses, "今天天气", toText(currentBean.getWeather()));
         }
         if (todayBean != null) {
-            stringBuffer.append("最高气温").append(todayBean.getDayTemperature()).append("摄氏度，");
-            stringBuffer.append("最低气温").append(todayBean.getNightTemperature()).append("摄氏度，");
+            addClause(clauses, "最高气温", describeTemperature(todayBean.getDayTemperature()));
+            addClause(clauses, "最低气温", describeTemperature(todayBean.getNightTemperature()));
         }
 
         // The short form ends with a prompt to tap for more weather. The full form adds current
         // readings and air quality instead.
         if (!full) {
-            stringBuffer.append("点击查看更多天气。");
+            clauses.add("点击查看更多天气");
         } else {
             if (currentBean != null) {
-                stringBuffer.append("当前室外温度").append(currentBean.getTemperature()).append("摄氏度，");
-                stringBuffer.append("体感温度").append(currentBean.getHeatIndex()).append("摄氏度，");
-                stringBuffer.append("湿度").append(currentBean.getHumidity()).append("，");
+                addClause(clauses, "当前室外温度", describeTemperature(currentBean.getTemperature()));
+                addClause(clauses, "体感温度", describeTemperature(currentBean.getHeatIndex()));
+                addClause(clauses, "湿度", toText(currentBean.getHumidity()));
             }
             // 空气质量
             WeatherBean.AqiInfoBean aqiInfoBean = weatherBean.getAqiInfo();
             if (aqiInfoBean != null) {
-                // Both air-quality descriptions are appended back to back, and the broadcast ends
-                // with a full stop only on this branch.
-                stringBuffer.append(aqiInfoBean.getJkDesc()).append(aqiInfoBean.getCsDesc()).append("。");
-            }
-        }
-        return stringBuffer.toString();
+                // Both air-quality descriptions form one clause back to back, without a label. If
+                // only one of them is present, it is spoken alone.
+                addClause(clauses, "", toText(aqiInfoBean.getJkDesc()) + toText(aqiInfoBean.getCsDesc()));
+            }
+        }
+        return TextUtils.join("，", clauses) + "。";
+    }
+
+    /**
+     * Returns the greeting for an hour of day, without trailing punctuation.
+     */
+    private static String getGreeting(int hour) {
+        // Greeting buckets by hour of day: 0–5, 6–7, 8–11, 12–13, 14–17 and 18–23. For example,
+        // hour 13 fails the check against 12 but passes the check against 14, so it gets the noon
+        // greeting.
+        if (hour < 6) {
+            return "凌晨好";
+        } else if (hour < 8) {
+            return "早上好";
+        } else if (hour < 12) {
+            return "上午好";
+        } else if (hour < 14) {
+            return "中午好";
+        } else if (hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
+
+    /**
+     * Adds the label and value as one clause. An empty value adds nothing, so a label is never
+     * spoken without its reading.
+     */
+    private static void addClause(List<String> clauses, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            clauses.add(label + value);
+        }
     }
 
 
@@ -164,7 +188,7 @@
     }
 
     /**
-     * 当前天气加当天温度范围
+     * 当前天气加当天温度范围，缺少最高或最低温度时不显示范围
      */
     public static String getTemperatureRange(WeatherBean weatherBean) {
         WeatherBean.CurrentBean currentBean = weatherBean.getCurrent();
@@ -172,16 +196,53 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         if (currentBean != null) {
-            stringBuffer.append(currentBean.getWeather());
+            stringBuffer.append(toText(currentBean.getWeather()));
         }
         if (todayBean != null) {
-            // Night temperature comes first. For example, weather "晴" with a night temperature of
-            // 12 and a day temperature of 20 gives "晴12°~20°".
-            stringBuffer.append(todayBean.getNightTemperature()).append("°~");
-            stringBuffer.append(todayBean.getDayTemperature()).append("°");
+            String nightTemperature = toText(todayBean.getNightTemperature());
+            String dayTemperature = toText(todayBean.getDayTemperature());
+            // A single temperature next to the current weather would look like the current
+            // temperature, so the range is shown only when both ends are known.
+            if (!TextUtils.isEmpty(nightTemperature) && !TextUtils.isEmpty(dayTemperature)) {
+                // Night temperature comes first. For example, weather "晴" with a night temperature
+                // of 12 and a day temperature of 20 gives "晴12°~20°".
+                stringBuffer.append(nightTemperature).append("°~");
+                stringBuffer.append(dayTemperature).append("°");
+            }
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the reading as text, or an empty string when it is missing.
+     */
+    @NonNull
+    private static String toText(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns a temperature with its unit as it should be spoken, or an empty string when it is
+     * missing. For example, 20 gives "20摄氏度" and -5 gives "零下5摄氏度".
+     */
+    @NonNull
+    private static String describeTemperature(@Nullable Object temperature) {
+        String value = toText(temperature);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith("-")) {
+            try {
+                if (Double.parseDouble(value) < 0) {
+                    return "零下" + value.substring(1) + "摄氏度";
+                }
+            } catch (NumberFormatException e) {
+                // A placeholder such as "--" is not a number, so it is read as it stands.
+                return value + "摄氏度";
+            }
+        }
+        return value + "摄氏度";
     }
 
     /**
